Tapping the block button on a contact's detail screen gives no real confirmation. Only the button label flips, so the user cannot tell whether anything was stored or which of the contact's numbers are affected. When a contact has several numbers, or the same number saved twice with different spacing, it is not clear how many numbers actually changed state.

After each block or unblock, show a short message saying how many distinct numbers were blocked or unblocked, such as "Blocked 2 numbers". The no-number warning and the stored keys and values stay exactly as they are.

Today the click handler looks at the label of `blockContactText` to decide the direction. It writes a boolean per entry of `phoneNumbers` into the "settings" preferences, with the key made by `PhoneNumberUtils.stripSeparators`. It then commits and calls `fragment.doNothing()`. The only toast in the class is the "Enter Number first to Block!" warning for a contact with no numbers. In the normal path the only visible feedback is the label switching between the themed block_con and unblock_con texts.

The existing comment already points at the awkward case: numbers that are equal after stripping collapse into one key. A contact with "12-34 56" and "123456" has two list entries but only one stored key, 123456. The user has no way to know that. A count of distinct stored numbers answers both "did it work" and "how many numbers does this affect".

To get that count I collect each stripped key into a `HashSet` while the loop writes it, in both branches. After the commit and the `doNothing()` call, I pass the set's size to a small private helper. The helper builds "Blocked N number(s)" or "Unblocked N number(s)" and shows it with `Toast.LENGTH_SHORT`, the same way the existing warning toast is shown. I compute the stripped key once into a local and reuse it for both `putBoolean` and the set. That way the count always matches exactly what was written. Counting `phoneNumbers.size()` instead would be simpler, but it would overstate the count for the duplicate case, and that case is the one the comment calls out. I keep the toast after `commit()` and `doNothing()` so the message only appears once the values are stored synchronously, which matches the existing comment about ordering.

The helper takes the direction as a boolean and the count as an int rather than the set. That keeps it independent of how the keys were gathered. It also keeps each branch's change to five small lines, so both branches stay parallel as they are now. I could merge the two near-identical branches into one method that takes the boolean value. That is a larger restructuring than this feature needs, and it would also touch the label-switching logic.

For examples: with `phoneNumbers` holding "12-34 56", "123456" and "+1 555 0100" and the label showing the block text, the present code writes 123456 and +15550100 as true and only changes the label. With the new code the same two keys are written and the toast reads "Blocked 2 numbers". A contact with the single number "555-0100" currently gets just the label change on unblock. Now it gets "Unblocked 1 number", with the singular noun. An empty `phoneNumbers` still takes the else path and shows only the existing warning, because the new code lives inside the non-empty branch.

As for edge cases: `HashSet` accepts whatever `stripSeparators` returns, including a null for a null entry. The count therefore never throws where `putBoolean` did not already behave the same way. The toast uses `fragment.getActivity()`, just as the existing warning and the `getSharedPreferences` calls already do, so it adds no new assumption about the fragment being attached. I need `java.util.HashSet` and `java.util.Set` imports. The header comment says a contact with no numbers "only gets a toast", which now reads as if other contacts get none, so I reword it. I also adjust the loop comment so it mentions that the set holds each stored number once.

A test should cover a contact with two numbers that strip to the same key and check that the toast reports 2 distinct keys where the list has 3 entries. It should check the singular wording for one number, and confirm that an empty contact still shows only the original warning text.

@@ -3,7 +3,8 @@
  * as the state: a label equal to the themed block_con text means the contact isn't blocked yet.
  * Each number is stored as a boolean key in the settings preferences after
  * PhoneNumberUtils.stripSeparators, so 12-34 56 becomes the key 123456. A contact with no numbers
- * only gets a toast.
+ * only gets a warning toast; otherwise a toast confirms how many distinct numbers were blocked or
+ * unblocked.
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
 
@@ -12,6 +13,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class BlockContactClick implements View.OnClickListener {
     final ContactDetailFragment fragment;
@@ -31,14 +35,18 @@
                 SharedPreferences.Editor prefEditor = fragment.settings.edit();
 
                 // Writes one key per entry in phoneNumbers; numbers that are equal after stripping
-                // end up as the same key.
+                // end up as the same key, so keys holds each stored number once.
+                Set<String> keys = new HashSet<String>();
                 while (fragment.phoneNumbers.size() > index) {
-                    prefEditor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(index)), true);
+                    String key = PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(index));
+                    prefEditor.putBoolean(key, true);
+                    keys.add(key);
                     index++;
                 }
                 // commit writes synchronously, so the keys are stored before doNothing runs.
                 prefEditor.commit();
                 fragment.doNothing();
+                showResult(true, keys.size());
             } else {
                 fragment.blockContactText.setText(fragment.themeManager.getString("block_con", fragment.resources));
                 fragment.settings = fragment.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -46,16 +54,28 @@
                 SharedPreferences.Editor prefEditor = fragment.settings.edit();
 
                 // Unblocking stores false under each key rather than removing it.
+                Set<String> keys = new HashSet<String>();
                 while (fragment.phoneNumbers.size() > index) {
-                    prefEditor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(index)), false);
+                    String key = PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(index));
+                    prefEditor.putBoolean(key, false);
+                    keys.add(key);
                     index++;
                 }
                 prefEditor.commit();
                 fragment.doNothing();
+                showResult(false, keys.size());
             }
         } else {
             Toast.makeText(fragment.getActivity(), "Enter Number first to Block!", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    // Confirms the toggle with how many distinct numbers were written, so a contact with
+    // several numbers shows that all of them changed state.
+    private void showResult(boolean blocked, int count) {
+        String verb = blocked ? "Blocked " : "Unblocked ";
+        String noun = count == 1 ? " number" : " numbers";
+        Toast.makeText(fragment.getActivity(), verb + count + noun, Toast.LENGTH_SHORT).show();
+    }
 }
